The device details screen shows values an administrator often needs to pass on elsewhere, above all the device's unique identifier, plus the owner name, model, OS version, resolution, capacity and last login time. Today none of these labels can be copied, so people retype long identifiers by hand and make mistakes. Pressing and holding a filled-in value should copy its text to the clipboard and briefly confirm what was copied. Blank labels, and labels whose data has not arrived, should not react. The company/personal and rooted yes/no labels need no copy action.

The activity binds a serialized DeviceInfo, writes the last-login time straight away in getDeviceDetail, and then asks EMMDeviceManager for the full DeviceDetail. buildView fills the labels when onSuccess runs. Every label is filled with a plain setText call and nothing else. The only listeners on the screen belong to the control button and the back text view. So the values are display-only. The unique identifier from getUidmobiledevid is exactly the kind of opaque string that support staff need to paste into another tool, and right now it can only be read off the screen.

What I want is a long-press copy on the value labels. That gesture is the usual Android way to offer "copy this" on a read-only field. It needs no new layout element, and it leaves the existing short-tap behaviour alone, because none of these labels has a click listener today. Another option is making the TextViews selectable with setTextIsSelectable. That would bring up the selection handles and force the user to drag across a long identifier, which is clumsy for a value that is always copied whole. It also makes every label selectable whether or not it holds real data. A dedicated copy button per row would mean new layout views, and those live outside this class.

The main subtlety is when a label becomes copyable. Before onSuccess runs, every label except last-login keeps its layout default. buildView can also stop partway. A null getIdevvest throws at the equals call, and the catch in onSuccess swallows it. In that case owner, OS, version, brand, model, capacity and resolution are already set, but the unique identifier is not. If I registered the long-press on all labels up front, a user could copy a layout default and take it for real data. If I registered them all at the end of buildView, the exception path would leave the labels that did get filled uncopyable. So I tie the copy action to the moment each label receives its value. A small private helper, setCopyableText, sets the text and then either attaches the shared long-press listener or, when the value is empty, removes it and turns long-clicking off. Each value label in buildView goes through it, and so does the last-login label in getDeviceDetail.

Handling the empty case in the helper matters in several places. The last-login label is explicitly set to an empty string when getDtloginlasttime is null or empty. The capacity label gets an empty string when getItotalmemory does not parse, because size starts as "" and the catch leaves it so. Owner, OS and the other getters may well return null or empty strings, probably whenever the server has no value for a field. In all of these cases the label should not offer a copy, so the helper checks TextUtils.isEmpty on the incoming value. setOnLongClickListener with a non-null listener already makes a view long-clickable. For the empty case I clear the listener and also call setLongClickable(false), because clearing the listener alone does not reset that flag. That matters if onSuccess ever runs twice and a value that was present the first time comes back empty the second time.

The listener itself is one shared instance kept in a field, since every copyable label behaves the same way. It reads the text from the pressed TextView at press time, not from a captured string, so it always copies exactly what is on screen. For capacity that means the formatted value with its "G" suffix and whatever decimal mark the default locale produced, which is what the user sees. It guards against a non-TextView and against empty text by returning false, which leaves the press unhandled. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Then it puts a plain-text ClipData on the clipboard under a fixed label held in a new private constant. That label is only metadata for the clip, and nothing reads it back.

For feedback I show a short Toast. I could add a "copied" string resource, but resources sit outside this class, and the one thing the user really needs to confirm is what went onto the clipboard. Showing the copied text itself does that with no new strings. On newer Android versions the system also shows its own clipboard confirmation, and the toast simply duplicates it there, which is harmless.

The company/personal label and the rooted label are left on plain setText. Their text is a translated word chosen from R.string, not device data, and copying "Yes" or "Personal" has no use. The current-device marker and the control button are controls, not values, so they stay as they are.

Nothing visible to callers changes. launch keeps its signature and flags, the INTENT_KEY extra is read the same way, and the helper and listener are private. The text each label ends up showing is the same as before, because the helper calls setText with the same argument. Passing a null string to setText behaves exactly as the direct call did, so a null getter still shows an empty label. The order inside buildView is unchanged too. The getIdevvest and getIroot equals calls still sit where they did, so a null there still throws into the onSuccess catch at the same point.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the old android.text one, because that is the one that accepts ClipData. The file header comment lists what the screen does, so it gets one sentence about the long-press copy to stay accurate.

Take a device whose detail reply carries getUidmobiledevid "a1b2c3d4e5" and getItotalmemory "34359738368". Today the unique label shows "a1b2c3d4e5" and capacity shows "32.00G" in an English locale, and long-pressing either does nothing. With the change the labels show the same text. Long-pressing the unique label puts "a1b2c3d4e5" on the clipboard and toasts it. Long-pressing capacity copies "32.00G".

Now take a reply where getItotalmemory is "unknown" and getDtloginlasttime on the DeviceInfo is null. Today capacity and last-login both end up as empty strings. With the change they still show empty, but neither label is long-clickable, so a press does nothing and the clipboard is untouched.

A third case is a reply with a null getIdevvest. The labels from owner through resolution are filled and copyable. Then the exception stops buildView before the unique label is set. The unique label keeps its layout default and is not long-clickable, so the user cannot copy placeholder text by mistake.

A test should cover these points. A label filled with a non-empty value is long-clickable, and a long press places exactly its displayed text on the clipboard. A label filled with an empty or null value is not long-clickable. A label that goes from a value to empty loses the copy action. The belongs and rooted labels never get the listener. A Robolectric-style activity test that calls buildView with a hand-built DeviceDetail and then performs long clicks would cover most of this. It should also check that the displayed texts match what the current code shows, including the empty capacity for an unparsable total memory.

@@ -6,16 +6,21 @@
  * button are shown depending on whether the id matches this phone's own id and on the license
  * settings. The control button opens EMMTimeControlActivity with the same DeviceInfo, and a back
  * text view finishes the activity because initTopLayoutStyle is overridden with an empty body.
+ * Value labels that hold text can be long-pressed to copy that text to the clipboard; labels that
+ * are empty, or have not received their value yet, offer no copy action.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanretia.base.entity.EMMEntity;
 import com.lanretia.base.util.EMMInitSettingUtil;
@@ -52,6 +57,33 @@
     private TextView mRoot;          // 是否Root
     private TextView mBack;
     private DeviceInfo devInfo;      // 设备信息
+
+    // Label under which copied values are put on the clipboard.
+    private static final String COPY_LABEL = "DeviceDetail";
+
+    /**
+     * Copies the text of a long-pressed value label to the clipboard and shows the copied text.
+     * Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            Toast.makeText(EMMDeviceDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void setNavBarStyle(Activity activity) {
@@ -155,7 +187,7 @@
             if (!TextUtils.isEmpty(deviceInfo.getDtloginlasttime())) {
                 logTime = deviceInfo.getDtloginlasttime();
             }
-            mLastLogin.setText(logTime);
+            setCopyableText(mLastLogin, logTime);
             // The request is asynchronous, so every label except last-login stays at its layout
             // default until onSuccess runs.
             EMMDeviceManager.requestDeviceDetail(this,deviceInfo.getUidmobiledevid(), new EMMEquipmentCallbackImpl(this) {
@@ -177,11 +209,13 @@
 
     //更新View界面
     public void buildView(DeviceDetail entity) throws Exception {
-        mOwner.setText(entity.getStrdevname());
-        mOs.setText(entity.getStrosname());
-        mOsVersion.setText(entity.getStrosversion());
-        mBrand.setText(entity.getStrbrand());
-        mType.setText(entity.getStrdevmodel());
+        // Each value label becomes copyable only once it holds its own non-empty value, so a
+        // buildView that stops partway leaves the unfilled labels without a copy action.
+        setCopyableText(mOwner, entity.getStrdevname());
+        setCopyableText(mOs, entity.getStrosname());
+        setCopyableText(mOsVersion, entity.getStrosversion());
+        setCopyableText(mBrand, entity.getStrbrand());
+        setCopyableText(mType, entity.getStrdevmodel());
         String size = "";
         try {
             // Converts bytes to GiB with two decimals: "34359738368" / 1073741824 gives "32.00G".
@@ -192,8 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCapacity.setText(size);
-        mResolution.setText(entity.getStrresolution());
+        setCopyableText(mCapacity, size);
+        setCopyableText(mResolution, entity.getStrresolution());
         // Only "1" counts as a company device; any other value shows personal, and a null value
         // throws into the catch in onSuccess.
         if (entity.getIdevvest().equals("1")) {
@@ -201,7 +235,7 @@
         } else {
             mBelongs.setText(getResources().getString(R.string.emm_setting_personal));
         }
-        mUnique.setText(entity.getUidmobiledevid());
+        setCopyableText(mUnique, entity.getUidmobiledevid());
 
         // Only "1" shows as rooted; any other value shows the deny text.
         if (entity.getIroot().equals("1")) {
@@ -210,6 +244,20 @@
             mRoot.setText(getResources().getString(R.string.emm_securepolicy_deny));
         }
 
+    }
+
+    /**
+     * Sets a value label and makes it long-pressable to copy its text. An empty value leaves
+     * the label without a copy action, so a blank label never puts an empty clip on the clipboard.
+     */
+    private void setCopyableText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(mCopyListener);
+        }
     }
 
     public static void launch(Context context, DeviceInfo deviceInfo) {
